Coverage lookup takes every address part as a separate query parameter and only omits the ones that are null. An address field the user left empty usually holds an empty string, so it goes out as an empty parameter, and stray spaces are sent as typed. The service may then read that as a real value to match.

We want to look up coverage by one address value, with text parts trimmed and blank ones omitted from the request. The region coverage switch must stay available. The existing lookup must keep behaving exactly as it does, and its documentation should say how it treats blank strings.

The comment on `getCoverage` states the present rule: Retrofit leaves out null query parameters, so only the address parts given are sent, while `regionCoverage` is always sent. That rule is correct, but it only covers null. An empty string is a value to Retrofit, so it is written into the URL with nothing after the equals sign. A string with a leading space is also sent as it is, with the space encoded. Nothing in the comment warns a caller about either case.

Take a city of " Springfield" with a leading space, a house number of "12" and an empty house block. Passed directly to `getCoverage`, these produce `cityName=%20Springfield&houseBlock=&houseNumber=12&regionCoverage=false`. I do not know how the service treats `houseBlock=`, but it may well match it as a literal block name and find no company. With the same parts in one address value, the new lookup should send `cityName=Springfield&houseNumber=12&regionCoverage=false`, which is what the user meant.

I want a small data class, `CoverageAddress`, with one nullable property per address part, each defaulting to null. It keeps the names the query already uses, so moving a caller to it is mechanical. `regionCoverage` stays outside the class because it is a search option and not part of an address, so it becomes a second argument of the new lookup and defaults to false. `flatNumber` is an `Int?`, so there is nothing to trim and it passes straight through.

The lookup itself fits best as a suspend extension, `getCoverageAt`, that delegates to `getCoverage`. The service is built with `retrofit.create`, so the functions inside the interface are meant to be endpoints that Retrofit implements. A function with a body in there would depend on how the Kotlin compiler is set to emit interface defaults, and I do not want this to rest on a build setting. A second endpoint taking a `@QueryMap` would also work, but it would repeat the path and spell the query names again as string keys, where a typo would only show up at run time. Delegating with named arguments leaves the query names in one place and lets the compiler check the mapping.

I considered changing what `getCoverage` does with blanks, but a Retrofit endpoint has no body in which to clean its arguments, and a converter for strings would affect other calls on the same Retrofit instance. The sign-up interactor already calls `getCoverage`, and that call has to compile and send what it sends today. So the endpoint keeps its signature, and only its comment grows to say that a blank string goes out as an empty or whitespace parameter and that `getCoverageAt` drops such parts. The comment at the top of the file should mention the new lookup too, since it describes how the calls here work. Moving the sign-up flow to the new lookup is a separate step.

The cleaning rule lives in one private helper, `toQueryPart`, which trims the string and turns an empty result into null. Null stays null, "   " becomes null, and " 12 " becomes "12". Spaces inside a value, as in a street name of two words, are kept because only the ends are trimmed. If every part is null or blank, the request still goes out with just `regionCoverage`. I leave that alone, because `getCoverage` does the same when every part is null, and whether such a search makes sense is for the caller to decide.

A test should run the service against a mock web server and check the recorded request URL. One case should use the address above and confirm that `houseBlock` is absent and that the city has no leading space. Another should fill every property with a distinct value, because most of them are strings and two swapped arguments would still compile. A third should pass `regionCoverage = true` and see it sent. Finally, a direct `getCoverage` call with an empty string should still send the empty parameter, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints of the companies service, resolved against the Retrofit instance's base URL.
  * Each call is a suspend function, so it must run inside a coroutine. Replies are parsed into the
- * api models by the configured converter, except the banner download, which stays raw.
+ * api models by the configured converter, except the banner download, which stays raw. Coverage can
+ * also be looked up by a whole CoverageAddress, through an extension that cleans the address first.
  */
 package renlerex.rdua.data.api.company
 
@@ -13,6 +14,24 @@
 import renlerex.rdua.company.api.model.RemoteBannerApiModel
 import renlerex.rdua.company.api.model.WebViewConfigApiModel
 import renlerex.rdua.data.api.rdas.model.CompanyFullApiModel
+
+/**
+ * Address to look up coverage for. Parts that are unknown stay null, and text may be passed as the
+ * user typed it, since [getCoverageAt] cleans it.
+ */
+data class CoverageAddress(
+    val cityName: String? = null,
+    val entranceNumber: String? = null,
+    val flatNumber: Int? = null,
+    val houseBlock: String? = null,
+    val houseBuilding: String? = null,
+    val houseHousing: String? = null,
+    val houseNumber: String? = null,
+    val streetCodeFias: String? = null,
+    val streetCodeKladr: String? = null,
+    val streetName: String? = null,
+    val streetUniversalCode: String? = null,
+)
 
 interface CompanyApiService {
 
@@ -39,7 +58,8 @@
 
     /**
      * Retrofit leaves out null query parameters, so only the address parts given are sent, while
-     * regionCoverage is always sent.
+     * regionCoverage is always sent. A blank string is not null and goes out as an empty or
+     * whitespace parameter; [getCoverageAt] drops such parts.
      */
     @GET("companies-service/api/v1/coverage")
     suspend fun getCoverage(
@@ -63,3 +83,26 @@
         @Path("webViewType") webViewType: String,
     ): WebViewConfigApiModel
 }
+
+/**
+ * Looks up coverage for [address]. Text parts are trimmed, and blank ones are left out of the query.
+ */
+suspend fun CompanyApiService.getCoverageAt(
+    address: CoverageAddress,
+    regionCoverage: Boolean = false,
+): List<CompanyFullApiModel> = getCoverage(
+    cityName = address.cityName.toQueryPart(),
+    entranceNumber = address.entranceNumber.toQueryPart(),
+    flatNumber = address.flatNumber,
+    houseBlock = address.houseBlock.toQueryPart(),
+    houseBuilding = address.houseBuilding.toQueryPart(),
+    houseHousing = address.houseHousing.toQueryPart(),
+    houseNumber = address.houseNumber.toQueryPart(),
+    regionCoverage = regionCoverage,
+    streetCodeFias = address.streetCodeFias.toQueryPart(),
+    streetCodeKladr = address.streetCodeKladr.toQueryPart(),
+    streetName = address.streetName.toQueryPart(),
+    streetUniversalCode = address.streetUniversalCode.toQueryPart(),
+)
+
+private fun String?.toQueryPart(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
